The note share card always renders its cover as a perfect square. Bind time and the layout listener both force the cover height to equal its width. Some share layouts want a shorter or taller cover, such as a landscape crop for wide photos or a compact card that leaves more room for the note text. Today the only way to get that is to fight the view's own resizing.

Callers should be able to choose the cover's height as a proportion of its width. The cover should keep that proportion across layout passes, with square remaining the default. Invalid proportions should be rejected clearly.

The cover size is decided in two places today, and both hard-code a square. In `bindNote`, once `ivCover.getWidth()` is above zero, the view builds `new LinearLayout.LayoutParams(coverWidth, coverWidth)`, so the width doubles as the height. In `onLayoutChange`, the same width is compared against `layoutParams.height`. When they differ, new `LayoutParams(coverWidth, coverWidth)` are set. The class comment states the intent outright: the cover "stays square at whatever width it gets". Nothing lets a caller influence the height.

That is a real gap for a share card. The card already has several independent presentation knobs: `setRoundCorner`, `setDividerVisible`, `setMaxContentLines`, `setShareInfoVisibility` and `setQrCode`. The cover is the largest element on the card and has no such knob. A caller who sets the cover's layout params from outside loses: the next layout change while attached resets the height to the width, and the next `bindNote` overwrites it too.

The natural shape of the option is a single proportion, height divided by width, stored on the view. I want a proportion rather than a fixed pixel height because the existing design sizes the cover from whatever width the layout gives it. A ratio keeps that property. A fixed height would break on different screen widths and would also need converting from dp, as `setQrCode` does with `DisplayUtils.dp2px`. A ratio of 1 reproduces today's behaviour exactly, so it becomes the default value of a new `coverAspectRatio` field.

To keep the two sizing sites from drifting apart, I'll put the arithmetic in one private helper, `computeCoverHeight(int coverWidth)`. It returns `Math.max(1, Math.round(coverWidth * coverAspectRatio))`. Both `bindNote` and `onLayoutChange` then ask the helper for the height instead of reusing the width. The `Math.max(1, …)` guards against a tiny ratio rounding a small width to zero. A zero height would effectively hide the cover and make the cover look like it vanished rather than shrank.

I considered merging both sites into one "apply cover size" method. They behave differently today, though. `bindNote` sets the params unconditionally whenever the width is positive, while `onLayoutChange` only sets them when the height is wrong, to avoid a layout loop. Merging would make `bindNote` skip the set when the height already matches. That is probably harmless, but it is a behaviour change the task does not ask for. So I keep both sites as they are and only swap the height they compute. `bindNote` still builds `LinearLayout.LayoutParams`, and `onLayoutChange` still builds the enclosing `LayoutParams`, which inside this `LinearLayout` subclass is the same type.

The loop guard in `onLayoutChange` needs care. Today it compares `layoutParams.height != coverWidth`. After the change it compares against the computed height for the current width. For a given width, `computeCoverHeight` is deterministic. Once the params hold that height, the next layout pass finds them equal and stops, so the guard still prevents endless re-layouts. I restructure the condition slightly: first check `coverWidth > 0`, then compute the height, then compare. This avoids computing a height for a zero width, and the outcome for positive widths is the same as folding everything into one condition. The comment above it has to change from "differs from the width" to "differs from the height the ratio asks for".

The public setter, `setCoverAspectRatio(float ratio)`, validates its input. NaN, infinities, zero and negatives make no sense as a height-to-width proportion. A NaN would silently produce a rounded height of 0, clamped to 1, which is a confusing result. I throw `IllegalArgumentException` with the offending value in the message, the conventional Android response to a bad argument in a public setter. The existing `try/catch` with `printStackTrace` in `bindProductAndAuthor` handles data coming from a `Note`, which is a different situation from a programmer passing a bad constant.

The setter also needs to take effect without waiting for something else to happen. If the cover already has a width, the setter immediately sets new layout params with the recomputed height; `setLayoutParams` requests a layout on its own. If the width is still zero, it only stores the ratio. The first real sizing then happens in `bindNote` or `onLayoutChange`, exactly as the existing comment in `bindNote` describes for the zero-width case. If the ratio is unchanged, the setter returns early so that repeated calls with the same value don't trigger layouts. A matching `getCoverAspectRatio()` lets callers read the current value back, which is handy when several screens configure the same card.

Example: a cover laid out 600 px wide. Today, `bindNote` sets 600 by 600, and `onLayoutChange` sees height 600 equal to width 600 and does nothing. With the new lines and the default ratio, `computeCoverHeight(600)` is `Math.round(600 * 1.0F)`, which is 600, so the result is identical. With a ratio of 0.75, `bindNote` sets 600 by 450. The following layout change computes 450 again, finds the params already at 450 and leaves them alone.

Second example, an odd width with a ratio that does not divide evenly: width 333 at ratio 0.75 gives 249.75, which rounds to 250. Under the present code the same width always gives 333. At ratio 1 the new code gives `Math.round(333.0F)`, which is still 333. Float multiplication by 1 is exact for any realistic pixel width, so the default path cannot drift by a pixel.

Some edge cases. The setter can be called before the view has been laid out, or before `onAttachedToWindow` registers the listener. In that case it only stores the value, and `bindNote` applies it if the width is known by then. A card that is never attached only gets resized through `bindNote` or the setter, just as it only got squared through `bindNote` before. The listener is still added on attach and removed on detach, so nothing changes about when it fires. The cover scale types chosen in `bindNote` (CENTER_CROP, CENTER_INSIDE, CENTER) are untouched. A non-square cover simply crops or letterboxes the image differently, which is the point of the option.

Nothing else in the class depends on the cover being square, so the star, title, author and QR code logic stays as it is. The ButterKnife binding classes only bind the view fields, and this change adds no bound fields. They keep compiling and behaving the same. Every existing public method keeps its signature and behaviour, and callers that never touch the new setter see exactly today's square cover.

Documentation needs to follow the behaviour. The class header comment currently lists the independent setters and promises a square cover. It has to mention the new setter and describe the cover as keeping its aspect ratio, square by default. The example comment in `bindNote` ("a 600 px wide cover becomes 600 by 600") stays true for the default but should also show a non-square case. The new field gets a short comment stating what the number means, since "ratio" alone is ambiguous between height/width and width/height.

A test should pin down several things. At the default ratio the cover params come out as width by width, both after `bindNote` and after a layout change. After `setCoverAspectRatio(0.75F)` on a laid-out 600 px cover, the params are 600 by 450. A second layout pass with the same width does not set the params again. Widths like 333 round as expected. Zero, negative, NaN and infinite ratios throw `IllegalArgumentException` and leave the stored ratio unchanged. Setting the ratio before layout defers sizing until a width exists. `getCoverAspectRatio` returns 1 initially and then the last accepted value.

@@ -3,8 +3,10 @@
  * description, note text, author block and a QR code. The constructor inflates the layout, binds
  * the views and gathers the five star views into starViews, which setStarsCount indexes. bindNote
  * fills the card from a Note. setQrCode, setRoundCorner, setDividerVisible, setMaxContentLines and
- * setShareInfoVisibility each adjust the look on their own. While attached, the view listens to
- * its own layout changes so the cover stays square at whatever width it gets.
+ * setShareInfoVisibility and setCoverAspectRatio each adjust the look on their own. While
+ * attached, the view listens to its own layout changes so the cover keeps its aspect ratio at
+ * whatever width it gets. The cover is square unless setCoverAspectRatio asks for another
+ * height-to-width proportion.
  */
 package com.netease.meixue.social.special;
 
@@ -94,6 +96,12 @@
      */
     AuthorHolder authorHolder;
 
+    /**
+     * Cover height divided by cover width. 1 keeps the cover square, which is the default. Only
+     * positive, finite values are accepted by setCoverAspectRatio.
+     */
+    private float coverAspectRatio = 1.0F;
+
     public ShareNoteContentView(Context context) {
         this(context, null);
     }
@@ -126,9 +134,9 @@
         // Width is zero before the first layout pass. In that case sizing is left to
         // onLayoutChange.
         if (coverWidth > 0) {
-            // The width is used as the height to make the cover square, e.g. a 600 px wide cover
-            // becomes 600 by 600.
-            LayoutParams layoutParam = new LinearLayout.LayoutParams(coverWidth, coverWidth);
+            // The height follows the width through coverAspectRatio, e.g. a 600 px wide cover
+            // becomes 600 by 600 at the default ratio and 600 by 450 at a ratio of 0.75.
+            LayoutParams layoutParam = new LinearLayout.LayoutParams(coverWidth, computeCoverHeight(coverWidth));
             ivCover.setLayoutParams(layoutParam);
         }
 
@@ -162,6 +170,33 @@
     }
 
     /**
+     * Sets the cover height as a proportion of its width, e.g. 0.75 for a cover three quarters as
+     * tall as it is wide. The default of 1 keeps the cover square.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == coverAspectRatio) {
+            return;
+        }
+        coverAspectRatio = ratio;
+
+        // Before the first layout pass the width is zero. The new ratio is then picked up by
+        // bindNote or onLayoutChange once the cover has a width.
+        int coverWidth = ivCover.getWidth();
+        if (coverWidth > 0) {
+            ivCover.setLayoutParams(new LayoutParams(coverWidth, computeCoverHeight(coverWidth)));
+        }
+    }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
+
+    /**
      * The title is set only when a first product name exists. Otherwise tvTitle keeps whatever
      * text it had.
      */
@@ -261,12 +296,24 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int coverWidth = ivCover.getWidth();
         ViewGroup.LayoutParams layoutParams = ivCover.getLayoutParams();
-        // Resizes only when the height differs from the width. Setting layout params triggers
-        // another layout, so this check keeps the listener from resetting them on every pass.
-        if (coverWidth > 0 && (layoutParams == null || layoutParams.height != coverWidth)) {
-            layoutParams = new LayoutParams(coverWidth, coverWidth);
-            ivCover.setLayoutParams(layoutParams);
-        }
+        // Resizes only when the height differs from the one the aspect ratio asks for. Setting
+        // layout params triggers another layout, so this check keeps the listener from resetting
+        // them on every pass.
+        if (coverWidth > 0) {
+            int coverHeight = computeCoverHeight(coverWidth);
+            if (layoutParams == null || layoutParams.height != coverHeight) {
+                layoutParams = new LayoutParams(coverWidth, coverHeight);
+                ivCover.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Cover height for the given width under coverAspectRatio, rounded to whole pixels and never
+     * below 1 so a very small ratio cannot collapse the cover.
+     */
+    private int computeCoverHeight(int coverWidth) {
+        return Math.max(1, Math.round(coverWidth * coverAspectRatio));
     }
 
     public void setShareInfoVisibility(int visibility) {
